Changing a phone number sends whatever the screen hands over straight to the server. Empty or missing country codes, phone numbers and validation codes are all posted as they are. A number typed with spaces, dashes or brackets, such as " 138-0013 8000 ", goes out unchanged. The result is wasted round trips and, for the code request, possibly a rate-limited "send code" attempt that could never work. Before any request, both the code request and the new-number binding should tidy up what the user typed and reject input that is clearly unusable. The failure should come through the usual error path.

Right now `senSmsCode` and `bindNewPhone` put their string arguments straight into the `HttpRequest.Builder` with `addUrlParams`. The comment above the first builder says it plainly: there are no local checks, so empty or null strings reach the server as given. Nothing is trimmed either. The Observable then posts on every subscription. The comment in `senSmsCode` points out that resubscribing asks the server for another code. So a form with a blank phone field still costs a real "send code" request, and the server has to turn it away.

This is the model's own job rather than the screen's. The model decides which fields make up a valid phone-change request. It is the last place every path passes through before the network. The presenter calls `bindNewPhone(countryName, countryCode, phone, code)` and `getCountryCode()` and, judging by those signatures, passes raw strings. Putting the checks here covers every caller at once.

For the failure shape I want the bad-input case to look like an HTTP failure to subscribers. Today the only error route is `resultEmitter.onError(throwable)` from `onFailure`. So the natural choice is to return `Observable.error(new IllegalArgumentException(message))` before anything is built. That Observable is still cold: nothing happens until subscription, and then a single error arrives. Whatever the presenter already does with errors applies unchanged. I considered throwing `IllegalArgumentException` directly from the method. That would break the contract described at the top of the file, which says each method returns an Observable that reports problems as a single error. A presenter that only wires up `onError` would crash instead of showing a message. Checking inside `subscribe` would also work, but deciding up front means no `HttpRequest` is built for input that is already known to be bad. It also keeps the anonymous `ObservableOnSubscribe` classes exactly as they are.

Normalisation comes in two kinds. For the country code and the validation code I only trim whitespace, and a result that is then empty is treated as missing. I leave the country code's format alone. Its values come from the dial-code list served by `getCountryCode`, and I should not guess whether the server expects a leading plus sign or not. For the phone number I remove whitespace, hyphens and round brackets, since those are what people type or paste. After that the result must be 1 to 15 digits. Fifteen follows the international numbering limit, so it never rejects a real number. A `+` is not stripped. The country code travels in its own parameter, so a phone field starting with `+` probably means the user typed the whole international form into the wrong field. Rejecting it is better than sending a doubled prefix.

The `countryName` argument, which goes out as `countryEn`, stays exactly as passed. It is a display label taken from the country list, not user-typed text, and I have no rule for what makes it valid. The `id` parameter from `DBUtil.getUserId()` is also untouched. So are the parameter names `cellphone`, `serverValidateCode`, `countryEn`, `countryCode` and `id`, and both URLs, because the server depends on them.

I also prefer shared private static helpers over repeating the checks in both methods. One helper trims to null, one strips separators from the phone, and one returns a message describing why the country code or phone is unusable, or null when both are fine. `bindNewPhone` then adds its own validation-code check, but only when the phone check has passed. The first problem found is the one reported, in a fixed order: country code, then phone, then code. The two compiled `Pattern` constants sit at the top of the class, which needs an import of `java.util.regex.Pattern`. No Android utility is involved, so the model stays plain Java like the rest of the file.

Two examples show the difference. Today `senSmsCode("86", " 138-0013 8000 ")` posts `cellphone` as " 138-0013 8000 " with its spaces and dashes. Afterwards it posts `cellphone=13800138000`, eleven digits, which passes the pattern, and `countryCode=86`. Today `bindNewPhone("China", "86", "13800138000", "")` posts `serverValidateCode` as an empty string. Afterwards the returned Observable fails on subscription with an `IllegalArgumentException` whose message is "validation code is empty", and no POST is made. Likewise `senSmsCode(null, "13800138000")` fails with "country code is empty", and `senSmsCode("86", "12ab")` fails with "phone number must be 1 to 15 digits".

There are some edge cases. A phone made only of separators, such as "- -", becomes empty after stripping and is reported as empty, not as a format problem. A 16-digit string fails the `\d{1,15}` match. Null inputs never reach `trim()` or the matcher, because both helpers return null first. Tabs and other whitespace count as separators through `\s`. The validation code is only required to be non-blank. I have no rule for its length or alphabet, and the server remains the judge of whether it is correct.

Callers see two changes: inputs that would previously have gone to the server and failed there now fail locally with a readable message, and phone separators and surrounding whitespace are removed before posting. Valid, already-clean inputs produce the same requests as before. Signatures, return types and `getCountryCode` are untouched, so the presenter compiles as it is. It is still worth checking whether the presenter shows `throwable.getMessage()` to the user. If it does, these English messages will appear next to server text, and it may want its own wording.

The comments need updating so they stay true. The class header now says the two phone calls check and tidy their input and fail without a request when it is unusable. The "no local checks" comment in `senSmsCode` is replaced by one describing the early failure. The `bindNewPhone` comment keeps its note on parameter naming, adds that the code is trimmed and required, and notes that `countryName` is sent unchanged.

Tests should pin down several things. Separators are stripped before posting. Blank, null and non-digit phones fail with the expected messages and never call `MineHttpManager`. A blank code fails only in `bindNewPhone`. The checks run in order, so with both the country code and the code blank, the country-code message wins. Clean input still reaches the server with exactly the same parameter names and values as today.

The 15-digit bound also needs a boundary test. A 15-digit number must pass and a 16-digit one must fail, so that nobody later swaps the quantifier for a looser or stricter one without noticing.

@@ -2,7 +2,9 @@
  * Covers the phone-number change flow with three independent cold Observables. One asks the server
  * to send a validation code to a phone. One submits the new number together with that code for the
  * stored user. One loads the country dial-code list. Each builds its request when called and makes
- * the HTTP call on subscription, emitting one response and completing, or a single error.
+ * the HTTP call on subscription, emitting one response and completing, or a single error. The two
+ * phone calls check and tidy their input first and fail with that single error, without any
+ * request, when the input is unusable.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -18,16 +20,27 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.regex.Pattern;
+
 public class ChangePhoneModel extends BaseModel {
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d{1,15}");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
     /**
      * 发送验证码
      */
     public Observable<DataStrBean> senSmsCode(String countryCode, String phone) {
-        // Both values go out as URL parameters of a POST with no local checks, so empty or null
-        // strings reach the server as given.
+        // Both values are checked and tidied locally first; unusable input ends the Observable
+        // with an IllegalArgumentException and nothing is posted.
+        final String cleanCountryCode = trimToNull(countryCode);
+        final String cleanPhone = normalizePhone(phone);
+        String problem = checkPhoneInput(cleanCountryCode, cleanPhone);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("countryCode", countryCode)
-                .addUrlParams("cellphone", phone)
+                .addUrlParams("countryCode", cleanCountryCode)
+                .addUrlParams("cellphone", cleanPhone)
                 .build();
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
@@ -54,12 +67,24 @@
      */
     public Observable<DataStrBean> bindNewPhone(String countryName, String countryCode, String phone, String code) {
         // Parameter names differ from the argument names: code is sent as serverValidateCode,
-        // countryName as countryEn, and the stored user id as id.
+        // countryName as countryEn, and the stored user id as id. Country code, phone and code
+        // are checked like in senSmsCode, the code is trimmed and required, countryName is sent
+        // unchanged.
+        final String cleanCountryCode = trimToNull(countryCode);
+        final String cleanPhone = normalizePhone(phone);
+        final String cleanCode = trimToNull(code);
+        String problem = checkPhoneInput(cleanCountryCode, cleanPhone);
+        if (problem == null && cleanCode == null) {
+            problem = "validation code is empty";
+        }
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("cellphone", phone)
-                .addUrlParams("serverValidateCode", code)
+                .addUrlParams("cellphone", cleanPhone)
+                .addUrlParams("serverValidateCode", cleanCode)
                 .addUrlParams("countryEn", countryName)
-                .addUrlParams("countryCode", countryCode)
+                .addUrlParams("countryCode", cleanCountryCode)
                 .addUrlParams("id", DBUtil.getUserId())
                 .build();
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
@@ -109,4 +134,42 @@
         });
 
     }
+
+    /**
+     * Trims a value and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops the spaces, dashes and brackets people type inside a phone number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Returns why the country code or phone cannot be sent, or null when both are usable.
+     */
+    private static String checkPhoneInput(String countryCode, String phone) {
+        if (countryCode == null) {
+            return "country code is empty";
+        }
+        if (phone == null) {
+            return "phone number is empty";
+        }
+        if (!PHONE_DIGITS.matcher(phone).matches()) {
+            return "phone number must be 1 to 15 digits";
+        }
+        return null;
+    }
 }
